Searching the iPhoto library claims to find pictures by caption or file name, but in practice a picture that has a caption can only be found by that caption. Its file name is never looked at, so a query like "IMG_0412" misses a captioned photo stored as IMG_0412.JPG. Users often know a picture by its camera file name, especially after importing a batch. Search should match either the caption or the file name, and a match on either should count. The name shown in the list should stay the caption as it is today.

Today a picture object has only one string that search looks at: its name. The picture constructor picks that name from the caption if there is one. Otherwise it uses the file's name, and failing that the bare photo id. The search helper then scores `c.getName()` with `StringSearch.weightedSearch(query, ..., true)`. So for any picture with a caption, the file name is thrown away at construction time and never reaches the scorer. The javadoc on `searchChildren` says it finds pictures "whose captions or file names match the query". That is only true for pictures without captions.

The cause is that one field does two jobs. `name` is the display text for the label (`getResourceLabel` calls `l.setText(getName())`), and it is also the only text search knows about. Choosing the caption is right for display. It is too narrow for search.

Take a picture with caption "Beach day" whose image path ends in "IMG_0412.JPG". With the present lines, the query "IMG_0412" is scored only against "Beach day". It presumably gets a negative weight, so the picture is skipped. The query "beach" is scored against "Beach day" and matches. With the new lines, "beach" still matches through the caption. "IMG_0412" now also matches through the file name, so the picture lands in the results either way.

I want to keep the caption and the file name separately on the picture object. The constructor already computes both: it calls `IPhotoUtilities.getCaption(photoID)` and `getFile()`. I can store the caption and `f.getName()` in two new fields and build `name` from them exactly as before. This also avoids calling `getFile()` again during search. Each `getFile()` call goes through `IPhotoUtilities.getPhoto`, and search already builds every picture once per album. The local `caption` variable goes away in favour of the field, and the comment about the name's fallback order stays true.

The scoring moves into a small package-private method on the picture that takes the query and returns one weight. It scores the caption and the file name, skipping whichever is null. It keeps the lowest non-negative weight, or returns -1 when neither matches. If both are null, it falls back to scoring `name`, which is then the photo id, so such a picture behaves as before. I could instead concatenate caption and file name into one string and score that once. But that would change what the weights mean, and it would let a query straddle the boundary between the two texts. Scoring each text on its own keeps every weight meaning the same thing it means today.

Why the lowest weight? The search code treats a weight of 0 as the exact match (`exactMatchesOnly && w == 0`) and any non-negative weight as a match. Lower weights are therefore probably the better ones. That is still worth checking against `StringSearch.weightedSearch`, but it is at least consistent with how 0 is used here. Taking the minimum also makes `exactMatchesOnly` behave naturally. If either the caption or the file name scores 0, the combined weight is 0 and the picture counts as an exact match. If neither scores 0, it does not. The weight stored through `setWeight` is this combined value, so whatever ranks results by weight sees the better of the two scores.

The condition in the search loop stays as it is. Only the source of `w` changes, so the rules for exact and loose matching, the duplicate check through the shared id vector, and the push into the list model all keep their current behaviour. A picture that sits in several albums is still reported once, because the id check comes before scoring. Albums and the top level object are untouched. They never reach the scoring branch, since the loop recurses into containers and continues.

There are a few edge cases. If the caption happens to equal the file name, both are scored and give the same weight, which is harmless. A picture whose caption lookup returns null behaves exactly as today: the caption is skipped and the file name is scored, which is what `name` held before. Pictures without an image path never reach search, because `listChildren` skips them when `getFile()` is null. The fallback to `name` is only a safety net. `equals` uses album, photo id and the panel, and `hashCode` uses album and photo id, so the two new fields do not affect identity.

Callers see no change in the objects they build. The top level constructor used by both library panels is untouched, and the label class is untouched. The only visible difference is that searches now return captioned pictures whose file names match. The class header comment mentions "scoring names", and I will reword it to say that captions and file names are scored, so it stays accurate.

A test should build a picture with a caption and a distinct file name. It should show that a query matching only the file name now finds it. A query matching only the caption should still find it. A query matching neither should still miss it. With `exactMatchesOnly`, it should check that an exact file name query is accepted when the scorer gives 0 for the file name, even though the caption does not match. It should also confirm that the picture's displayed name remains the caption.

@@ -3,8 +3,8 @@
  * album lists its pictures, and pictures are leaves. Which level an instance is depends only on
  * which of album and photoID are null. Listing and searching either push each child into a
  * SortedListModel through the panel's addToList or collect it into the returned array. Searching
- * walks the tree through listChildren, recursing into albums, scoring names with
- * StringSearch.weightedSearch and sharing one set of picture ids so a picture held by several
+ * walks the tree through listChildren, recursing into albums, scoring each picture's caption and
+ * file name with StringSearch.weightedSearch and sharing one set of picture ids so a picture held by several
  * albums is found once.
  */
 package com.t4l.swing.library;
@@ -38,6 +38,10 @@
 	String album;
 	/** The picture's id, for a picture; null for containers. */
 	String photoID;
+	/** The picture's caption, for a picture; null when it has none or for containers. */
+	String caption;
+	/** The name of the picture's file, for a picture; null when it has no image path. */
+	String fileName;
 	IPhotoLibraryObject parent;
 	ResourceLabel label;
 	Comparator defaultComparator;
@@ -69,11 +73,13 @@
 		this.parent = parent;
 		this.album = parent.album;
 		this.photoID = photoID;
-		String caption = IPhotoUtilities.getCaption(photoID);
+		this.caption = IPhotoUtilities.getCaption(photoID);
 		File f = getFile();
+		this.fileName = (f != null) ? f.getName() : null;
 		// The shown name prefers the caption, then the file name, then the bare id: with no
-		// caption and an image path ending in "pic.jpg", the name is "pic.jpg".
-		this.name = (caption != null) ? caption : (f != null ? f.getName() : photoID);
+		// caption and an image path ending in "pic.jpg", the name is "pic.jpg". Search still
+		// scores the caption and the file name separately.
+		this.name = (caption != null) ? caption : (fileName != null ? fileName : photoID);
 	}
 
 	public String getName()
@@ -196,7 +202,7 @@
 			}
 			if (ids.contains(c.photoID))
 				continue;
-			int w = StringSearch.weightedSearch(query, c.getName(), true);
+			int w = c.getMatchWeight(query);
 			// With exactMatchesOnly only a weight of 0 matches; otherwise any weight of 0 or more
 			// does, and a negative weight never matches.
 			if ((exactMatchesOnly && w == 0) || (!exactMatchesOnly && w >= 0))
@@ -206,6 +212,28 @@
 				add(c, lm, found);
 			}
 		}
+	}
+
+	/**
+	 * Scores the query against the picture's caption and its file name, so a
+	 * captioned picture can still be found by its file name. Gives the lowest
+	 * non-negative weight of the two, or -1 when neither matches.
+	 */
+	int getMatchWeight(String query)
+	{
+		// A picture with neither a caption nor a file name is scored by its shown name.
+		String[] candidates = (caption == null && fileName == null) ? new String[] { name }
+				: new String[] { caption, fileName };
+		int best = -1;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] == null)
+				continue;
+			int w = StringSearch.weightedSearch(query, candidates[i], true);
+			if (w >= 0 && (best < 0 || w < best))
+				best = w;
+		}
+		return best;
 	}
 
 	public int getChildCount()
